The batch run that transcodes the foreign Greek passages always processes all four document languages (en, fr, it and la) and ignores any command-line arguments. To redo the documents of a single language, for example after some Latin files were corrected, everyone has to wait for the whole corpus again, or edit the source. The run should accept language codes as arguments and transcode only those languages. Codes it does not know should be reported and skipped. Calling it without arguments must keep doing exactly what it does today.

Right now `main` gets an `ArchimedesDocManager`, starts the timer, prints "Start ..." and calls `transcodeForeignLangFiles()`. That method holds a local array `{"en", "fr", "it", "la"}` and loops over it. For each language it lists the xml files in `ARCH_DOC_DIR + "/" + language` and writes each result to the matching directory under `ARCH_DOC_OUT_DIR`. The javadoc of `main` says "no parameters", and the code does ignore `args` completely. The language set is fixed in the method body, and the only way to narrow it is to change the source.

I want the set to come from the arguments, with the current four languages as the default. I am moving the array out of the method into a static field, `FOREIGN_LANG_LANGUAGES`, next to the directory constants. `transcodeForeignLangFiles` then takes the languages as a `String[]` parameter. The loop body stays the same, so each selected language is handled exactly as before: same input directory, same output directory, same file filter and same per-file handler.

A small helper, `getForeignLangLanguages(args)`, turns the arguments into that array. With no arguments, or a null array, it returns the default array unchanged, so the order en, fr, it, la is kept. Otherwise it walks the arguments in the given order and trims each one. An argument that is not one of the four known codes gets the line "Unknown language: <code> (ignored)" and is skipped. A repeated code is dropped silently, so a language is never processed twice in one run.

I considered letting any code through and simply building the directory from it. That would look flexible, but the method's own comment says the `listFiles` result is not checked for null. An unknown code such as "de", or a typo, has no subdirectory under `ARCH_DOC_DIR`, so the run would die with a NullPointerException. It is also not clear the idea makes sense, because the javadoc limits this transcoding to foreign Greek in the en, fr, it and la documents. Restricting the arguments to the known set keeps the existing assumption true, and a typo gets a readable message instead of a stack trace.

I also thought about throwing an `ApplicationException` for unknown codes instead of skipping them. This file only builds that exception by wrapping another exception, and I do not want to rely on a constructor I have not seen used. Reporting and skipping fits a batch tool that is run by hand. If every argument is unknown, the helper returns an empty array. The loop then does nothing, and the run still prints "End." and the needed time, which makes it clear that nothing was transcoded.

The selection happens in `main` before `beginOperation` and before "Start ...". There are two reasons. First, "Start ..." is printed with `print`, not `println`, so a warning printed after it would run into the same line. Second, parsing the arguments is not transcoding work and should not count in the measured time. The unused Greek and Arabic directory variables in `main` stay as they are, because this task is not about them. The comment above the call changes to describe the default set and the argument case, and the javadoc of `main` now documents the optional codes. The loop needs `ArrayList` and `Arrays`, so both are imported.

Here are some examples. With `new String[0]`, which is how the program is currently launched from its test, the current code transcodes en, fr, it and la. The new code gets the default array back from the helper and transcodes the same four languages in the same order, so that caller sees no change. With the argument `la`, the current code still processes all four directories. The new code processes only `ARCH_DOC_DIR/la` into `ARCH_DOC_OUT_DIR/la`. With `de it it`, the current code again does all four. The new code prints "Unknown language: de (ignored)" and transcodes only it, once.

A test should cover four cases. An empty argument array must give all four languages in the original order. A single known code must give only that code. Unknown codes must be dropped, and duplicates must collapse to one entry while the order of first appearance is kept. An all-unknown input must give an empty array, and the run must not throw.

@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xml.sax.InputSource;
@@ -37,6 +39,11 @@
 	 */
 	private static String ARCH_DOC_DIR = MPDL_DOC_DIR + "/documents/archimedes";
 	private static String ARCH_DOC_OUT_DIR = MPDL_DOC_DIR + "/documentsTranscodedToUnicode/archimedes";
+	/**
+	 * Languages whose documents contain foreign Greek passages. All of them are transcoded when
+	 * main is called without arguments.
+	 */
+	private static String[] FOREIGN_LANG_LANGUAGES = {"en", "fr", "it", "la"};
 	
 	private ArchimedesDocContentHandler archimedesDocContentHandler; 
 	private ArchimedesDocForeignLangContentHandler archimedesDocForeignLangContentHandler; 
@@ -57,11 +64,16 @@
 	/**
 	 * The Main method to transcode the documents.
 	 * 
-	 * @param args    no parameters
+	 * @param args    optional language codes ("en", "fr", "it", "la") whose documents are transcoded;
+	 *                without arguments the documents of all these languages are transcoded
 	 * @throws ApplicationException
 	 */
 	public static void main(String[] args) throws ApplicationException {
 		ArchimedesDocManager batch = ArchimedesDocManager.getInstance();
+		
+		// Select the languages before the time record starts, so that messages about unknown
+		// languages are not mixed into the "Start ..." line.
+		String[] languages = batch.getForeignLangLanguages(args);
 
 		batch.beginOperation();
 		System.out.print("Start ...");
@@ -72,8 +84,9 @@
 		String inputDirArabic = ARCH_DOC_DIR + "/" + "ar";
 		String outputDirArabic = ARCH_DOC_OUT_DIR + "/" + "ar";
 		
-		// This run transcodes only the foreign Greek passages in the en, fr, it and la documents.
-		batch.transcodeForeignLangFiles();
+		// This run transcodes only the foreign Greek passages, by default in the en, fr, it and la
+		// documents, or only in the documents of the languages given as arguments.
+		batch.transcodeForeignLangFiles(languages);
 
 		batch.end();
 		batch.endOperation();
@@ -120,14 +133,39 @@
 	}
 	
 	/**
-	 * Transcodes foreign greek text in the documents of the languages "en", "fr", "it", "la".
+	 * Selects the languages for the foreign language run. Without arguments all languages of
+	 * FOREIGN_LANG_LANGUAGES are returned. Otherwise the arguments are returned in the given order;
+	 * arguments that are not one of these languages are reported and skipped, repeated ones are skipped.
+	 * 
+	 * @param args    the language codes given on the command line, may be empty
+	 * @return        the languages whose documents are transcoded
+	 */
+	private String[] getForeignLangLanguages(String[] args) {
+		if (args == null || args.length == 0) {
+			return FOREIGN_LANG_LANGUAGES;
+		}
+		ArrayList<String> languages = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (!Arrays.asList(FOREIGN_LANG_LANGUAGES).contains(arg)) {
+				System.out.println("Unknown language: " + arg + " (ignored)");
+			} else if (!languages.contains(arg)) {
+				languages.add(arg);
+			}
+		}
+		return languages.toArray(new String[languages.size()]);
+	}
+	
+	/**
+	 * Transcodes foreign greek text in the documents of the given languages, which are some of
+	 * "en", "fr", "it", "la".
 	 *   
-	 * @throws ApplicationException
-	 */
-	private void transcodeForeignLangFiles() throws ApplicationException {
+	 * @param languages    the languages whose documents are transcoded
+	 * @throws ApplicationException
+	 */
+	private void transcodeForeignLangFiles(String[] languages) throws ApplicationException {
 		// Each language needs its own subdirectory under ARCH_DOC_DIR, because its listFiles
 		// result is not checked for null.
-		String[] languages = {"en", "fr", "it", "la"};
 		
 		for (int i = 0; i < languages.length; i++) {
 			String language = languages[i];
